The activation screen submits the verification code exactly as typed, so a code entered with Arabic-Indic digits, or pasted with spaces in it, goes out in a form the server probably rejects. Drivers should be able to enter a correct code either way and have it submitted as plain digits.

Today active builds its ActivationProcessor from the auth token and verificationCode.get(), and the code goes in with no processing. Whatever characters the driver's keyboard or clipboard produces are therefore the characters that are submitted. An Arabic keyboard can produce Arabic-Indic digits, and a code copied from a message can carry spaces. The driver reads both as the right code, but a server comparing strings probably does not. With the present lines, "٠٤٢٧" is passed on as "٠٤٢٧" and "04 27" as "04 27". With the new lines, both are passed on as "0427".

I want to do this at the point where active reads the code, because the generated binding calls active() directly and that call should keep working without an argument. Writing the cleaned text back into verificationCode is the obvious alternative, but it would change what the driver sees in the field merely because they pressed the button. Working on a copy leaves the field's value alone. Parsing the code as a number would also handle other digit scripts, but it would lose leading zeros: "٠٤٢٧" would become 427. Converting one character at a time keeps the length and the zeros.

For each character, whitespace is dropped, and anything isDigit accepts is replaced by its decimal value through Character.digit, which covers Arabic-Indic, Persian and other Unicode decimal digits without a table for each script. All other characters pass through, so a letter or a hyphen is still submitted and the server still judges it. A code already in plain digits comes out identical. A field holding only spaces now yields an empty string, the same as a field left empty.

The comment at the top says that active wraps the entered code, so it needs to mention the conversion. A test should pin down the two examples above, an unchanged "0427", a code with a letter in it, and that verificationCode still holds the original text after active runs.

@@ -1,6 +1,7 @@
 /*
  * Holds the activation screen's state and actions. verificationCode carries the entered code.
- * active wraps that code and the stored auth token in an ActivationProcessor, runs it through
+ * active wraps that code, converted to plain 0-9 digits without whitespace, and the stored auth
+ * token in an ActivationProcessor, runs it through
  * NetworkHandler and puts the result into success, which the activity observes to choose where to
  * route. resendCode asks the repository for a new code and shows the returned message in a
  * snackbar. Both run on coroutineUIScope.
@@ -38,10 +39,24 @@
         }
     }
 
+    // Returns the entered code with whitespace dropped and digits of any script, such as
+    // Arabic-Indic, turned into 0-9. Other characters are kept, and verificationCode is not changed.
+    private fun plainDigitsCode(): String {
+        val code = StringBuilder()
+        for (char in verificationCode.get()) {
+            when {
+                char.isWhitespace() -> {}
+                char.isDigit() -> code.append(Character.digit(char, 10))
+                else -> code.append(char)
+            }
+        }
+        return code.toString()
+    }
+
     fun active() = coroutineUIScope.launch {
         // The auth token is read from preferences at the moment active is called, not when the
         // view model is built.
-        val processor = ActivationProcessor(authenticationRepo,preferencesManager.getAuthToken(),verificationCode.get())
+        val processor = ActivationProcessor(authenticationRepo,preferencesManager.getAuthToken(),plainDigitsCode())
         NetworkHandler(this@ActivationViewModel,processor).execute { output, message ->
             success.value  = output
         }
